The age-up check ends silently whatever happens. Code that starts it cannot tell a missing session from a failed fetch, a missing birthdate, a child in too young a group, a modal that has already been displayed, one that is not due yet, or one that has just been posted. That makes it hard to hold back another popup, or to try again later, for the right reason. Let a finished run tell its caller which of these happened and, when a modal was posted, which modal and whether it was for a new user. When and how modals appear must not change.

Today `run` is declared without a return type, so a caller gets `Unit` in every case. The body narrows step by step: it needs a session, then a `Result.Success` from the fetch, then a birthdate, then an age group of at least 5, and finally a non-null `needsUpdateConfig`. Falling out at any of these steps looks the same from outside as posting a modal. The information exists inside the function at the moment it stops, and it is then dropped.

This matters because the stops mean different things. A failed fetch is worth another attempt later, while a modal that is already in `displayedModals` is not. A run that has just posted a modal is a reason to hold back other popups, while a profile without a birthdate is not. A caller who wants to act on any of this would have to repeat the checks, and the fetch result is a local value that it cannot reach at all.

I want the answer to be the return value of `run`. The function already suspends until its decision is made, so the result is ready exactly when the caller resumes. A callback in the constructor or a property on the class would also carry it, but a property could be read before the run has finished, and a callback adds a second path for something that a return value says directly. The caller I know of invokes `AgeUpCoroutine(this).run()` as a plain statement and uses nothing from it, so a result it ignores should leave it working as it does.

A Boolean would be too thin, since it only separates posted from not posted and puts a failed fetch together with an already displayed modal. An enum covers the reasons but cannot carry the modal id and the new-user flag that belong to the posted case alone. A sealed class fits both: plain objects for the six ways to stop, and a `Shown` data class with `modalId` and `isNewUser`. I nest it as `Outcome` inside the class, so it reads as part of this check and is unlikely to collide with another name in the package.

For the body I keep the existing nesting and hold one local `outcome` that always says what would be true if the run stopped here. It starts as `NoSession`, becomes `FetchFailed` once there is a session, `NoBirthdate` once the fetch has succeeded, and `BelowFirstGroup` once there is a birthdate. Turning the chain into early returns is the other natural shape, but it would re-indent nearly the whole function for no gain in behaviour. It would also put the clear of `displayedModals` at risk, because that has to run for every group of 5 or more, posted or not. The blocks passed to `also` are inlined, so assigning the local from inside them is safe even in a suspending function.

The group step needs the most care. A null `needsUpdateConfig` has two different sources: the modal is already in the list, or the child's age does not call for it. I therefore look the id up once, keep the answer in `alreadyDisplayed`, and set `outcome` to `AlreadyDisplayed` or `NotDue` from it before the flag is computed. The condition on the flag then uses the same value, so the reported reason and the decision cannot disagree. The lookup happens at the same point as before, against the same list.

The id string is currently built twice, once for the lookup and once for sending. `Shown` would make it three, so I build it once as `modalId`. The format stays `ageUp_${currentDay}up`, which matters because stored entries are matched against it. The local `currentDay` actually holds the result of `ageGroup()`; its name is misleading, but renaming it is a separate matter.

Take a child in group 5 with no `ageUp_5up` entry and a flag that works out as false. Under the present lines the modal is posted, `ageUp_5up` is sent, and the caller receives `Unit`. Under the new ones the same post and the same send happen, and the caller receives `Shown("ageUp_5up", false)`. If the list already holds `ageUp_5up`, the flag is null and nothing is posted in either version, but the result is now `AlreadyDisplayed` where it was `Unit`.

One limit has to be stated where callers will read it. The id goes out on a separate `launch`, so `Shown` means that the modal was posted, not that the id has been stored. Since `displayedModals` is cleared at the end, a second run started very soon could probably post the same modal again and report `Shown` twice. That risk exists today, and I leave it alone, but the description of `Shown` should not promise more than is true.

Exceptions keep their present path: if the fetch or the posting throws, `run` throws and there is no outcome. `FetchFailed` covers only a result that is not `Result.Success`. The comment at the head of the file describes what `run` does, so it should also say what it returns.

Tests should pin one case per outcome. The most useful pair is a null flag with the id present and a null flag with it absent, giving `AlreadyDisplayed` and `NotDue`. For `Shown`, the id in the result should equal the one that is sent, and `isNewUser` should be checked for both true and false. It is also worth asserting that `displayedModals` is empty after each outcome of a group of 5 or more.

@@ -4,6 +4,8 @@
  * Nothing happens without a session, a successful fetch or a birthdate. When a modal is shown, a
  * ShowProfile event is posted and the modal id is sent on a separate coroutine, so run does not
  * wait for it.
+ * run returns an Outcome that names the step at which the check stopped, or the modal that was
+ * posted.
  */
 package com.bravolor.mobile.layout.navhost
 
@@ -16,9 +18,39 @@
 
 class AgeUpCoroutine(private val viewModel: SharedViewModel) {
 
-    suspend fun run() {
+    /** Where a run ended. Only [Shown] means that an age-up modal was posted. */
+    sealed class Outcome {
+        /** There was no session, so nothing was fetched. */
+        object NoSession : Outcome()
+
+        /** The displayed modals could not be fetched, so nothing was merged or checked. */
+        object FetchFailed : Outcome()
+
+        /** The profile has no birthdate, so there is no age group to check. */
+        object NoBirthdate : Outcome()
+
+        /** The child's age group is below the first one that gets an age-up modal. */
+        object BelowFirstGroup : Outcome()
+
+        /** The modal for the child's age group is already among the displayed modals. */
+        object AlreadyDisplayed : Outcome()
+
+        /** The modal has not been displayed, but the child's age does not call for it yet. */
+        object NotDue : Outcome()
+
+        /**
+         * The modal was posted. Its id is sent on a separate coroutine, so it may not have been
+         * stored yet when run returns.
+         */
+        data class Shown(val modalId: String, val isNewUser: Boolean) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        // Always holds the outcome that is right if the run gets no further than this point.
+        var outcome: Outcome = Outcome.NoSession
         val sessionData = viewModel.authenticationManager2.sessionData.value
         sessionData?.also { session ->
+            outcome = Outcome.FetchFailed
 
             val customDataResult = viewModel.customDataService2
                 .sendCustomData(
@@ -26,6 +58,7 @@
                     strings = arrayListOf("displayedModals")
                 )
             (customDataResult as? Result.Success)?.also {
+                outcome = Outcome.NoBirthdate
                 // This appends rather than replaces, so earlier entries stay in displayedModals
                 // until the clear below. A non-success result skips everything.
                 viewModel.displayedModals += it.value.displayedModals
@@ -33,6 +66,7 @@
                     .copy(displayedModals = it.value.displayedModals)
                 val birthdate = session.profile.customData.birthdate
                 if (birthdate != null) {
+                    outcome = Outcome.BelowFirstGroup
                     val birthdateYear = ageInYears(birthdate)
                     val birthdateCal = Calendar.getInstance().apply {
                         time = birthdate
@@ -57,9 +91,17 @@
                     val currentDay = birthdate.ageGroup()
                     val matchAgeModal = currentDay >= 5
                     if (matchAgeModal) {
+                        val modalId = "ageUp_${currentDay}up"
+                        val alreadyDisplayed = viewModel.displayedModals.any { it.id == modalId }
+                        // A null needsUpdateConfig has two causes, so they are told apart here.
+                        outcome = if (alreadyDisplayed) {
+                            Outcome.AlreadyDisplayed
+                        } else {
+                            Outcome.NotDue
+                        }
                         // null when no age-up modal is to be shown
                         val needsUpdateConfig: Boolean? =
-                            if (!viewModel.displayedModals.any { it.id == "ageUp_${currentDay}up" }) {
+                            if (!alreadyDisplayed) {
                                 // For example, take group 5. If ageInYears gives 5 and the birth
                                 // year matches, the result is true only in the birth month from
                                 // the 15th on. If ageInYears is above 5, the result is false.
@@ -88,9 +130,10 @@
                             viewModel.viewModelScope.launch {
                                 viewModel.sendAgeUpCoroutine(
                                     session.profile.id.toString(),
-                                    "ageUp_${currentDay}up"
+                                    modalId
                                 )
                             }
+                            outcome = Outcome.Shown(modalId, isNewUser = needsUpdateConfig)
                         }
                         // This runs for every group of 5 or more, whether or not a modal was
                         // posted.
@@ -99,5 +142,6 @@
                 }
             }
         }
+        return outcome
     }
 }
